The watermark can only be added through the constructor that takes an image path, and it always sits at offset 0,0. Someone who uses the no-argument constructor and calls escribirPDF themselves cannot add a watermark or place it anywhere else. They should be able to choose the watermark image and its position before opening the document, as they already can for the margins. The image constructor should keep behaving as it does today.

Today the watermark depends on a single field, marcaAgua. Its comment says null means no watermark and only the image constructor sets it. When escribirPDF opens the document, it builds the watermark as new Watermark(Image.getInstance(marcaAgua), 0, 0) whenever that field is non-null. This causes two limits. First, the only way to get a watermark is the constructor that also takes a page width and height and opens the document at once. Second, the offsets are fixed at zero, so the image always sits in the corner. The class already supports "configure, then open" for other settings: setNombre, setTamano and setMargenPDF store values that escribirPDF reads once. The watermark is the one opening-time setting with no setter.

I want one setter that takes the image path and both offsets together, and two int fields for the offsets that default to 0. escribirPDF then passes those fields where it now passes the literal zeros. I keep the image and its position in one call rather than three separate setters, because a position makes no sense without an image. I also pass the offsets straight through, the same way setMargenPDF passes its margins. I do not want to extend the image constructor or add another constructor. That would multiply an already long list of constructors, and those constructors call escribirPDF themselves, so they cannot be combined with later configuration.

Compatibility: the image constructor still assigns marcaAgua directly and never touches the new offset fields. Those fields keep their default of 0, so that constructor still produces Watermark(image, 0, 0). Callers that never set a watermark still have null and get none. Passing null to the new setter turns the watermark off again. I deliberately do not treat an empty string as "off". The image constructor with "" currently makes the open fail, and I do not want to change that outcome. Like setMargenPDF, the setter only affects a later escribirPDF call, because the watermark is added before open. I state that in its comment. The field comment that claims only the image constructor sets marcaAgua becomes false, so I rewrite it.

For example, new CrearPDFv2() followed by setNombre("out/r.pdf") and escribirPDF() gives no watermark today and no way to request one. With setMarcaAgua("logo.png", 100, 200) called before escribirPDF, the document gets a watermark built from logo.png with offsets 100 and 200. new CrearPDFv2("r", "out/", 612, 792, "logo.png") gives a watermark at 0, 0 both before and after the change.

A test should check three things. With the no-argument constructor, a setter call and escribirPDF, opening still returns true for a readable image. The image constructor still opens with its watermark. Calling the setter with null leaves escribirPDF succeeding without loading any image. An unreadable path given through the setter should make escribirPDF return false, which matches how the image constructor fails today.

@@ -60,10 +60,15 @@
       private String            encabezado       = "";
       private String            pie              = "";  
       /**
-       * Image location for the watermark; null means no watermark, and only the image constructor
-       * sets it.
+       * Image location for the watermark; null means no watermark. It is set by the image
+       * constructor or by setMarcaAgua before escribirPDF.
        */
       private String            marcaAgua        = null;
+      /**
+       * Watermark offsets in points; the image constructor leaves them at 0.
+       */
+      private int               marcaAguaX       = 0;
+      private int               marcaAguaY       = 0;
       /**
        * Holds the table most recently built by crearTabla or crearSoloTabla; encabezadoTabla uses
        * its own local table instead.
@@ -224,6 +229,16 @@
           marginBottom  = bottom;
           marginLeft    = left;
           marginRight   = right;
+      }
+
+      /**
+       * Watermark image and its offsets in points. Like the margins, it only takes effect in a
+       * later escribirPDF call; a null imagen means no watermark.
+       */
+      public void setMarcaAgua(String imagen, int x, int y){
+          marcaAgua  = imagen;
+          marcaAguaX = x;
+          marcaAguaY = y;
       }
 
 
@@ -243,7 +258,7 @@
                   impresora.setEncryption(true, null, null, PdfWriter.AllowPrinting);
                   // The watermark is added before open so it applies from the first page on.
                   if ( marcaAgua != null){
-                    Watermark waterMark = new Watermark( Image.getInstance(marcaAgua) , 0 ,0 );
+                    Watermark waterMark = new Watermark( Image.getInstance(marcaAgua) , marcaAguaX , marcaAguaY );
                     documento.add( waterMark );
                   }
 
